Sub-category lists in the planner read oddly. Names that start with a capital letter are sorted ahead of lowercase ones, so "Zoo" comes before "aquarium". There is also no ready-made text for a list entry, so screens show the raw name as the server sent it, with no hint of how many places are open. Sub-categories should sort alphabetically regardless of case. Each one should also offer a tidy label, for example "Zoo (3 open)".

Ordering uses `compareTo`, which calls `mName.compareTo(obj.mName)`. That is a plain case-sensitive comparison by character code. The comment above it already admits that uppercase names sort before lowercase ones. Sub-category names are decoded from server JSON and from profile data, so their case is probably mixed. A sorted picker then shows them in two alphabetical runs, capitals first.

There is also a mismatch with `equals`. It treats "park" and "Park" as the same sub-category because it uses `equalsIgnoreCase`, and `hashCode` lowercases to match. Yet `compareTo` returns 32 for that pair. Sorting case-insensitively fixes the visible order and makes the ordering agree with `equals`.

I could give callers a separate comparator and leave `compareTo` alone. The natural ordering is what anyone sorting these objects gets by default, though, and the current behaviour is only documented as a quirk, not relied on. So I switch it to `compareToIgnoreCase`. I also rewrite the javadoc and the inline comment, because the remark about uppercase sorting first would otherwise become false.

A name that is null still throws a NullPointerException, on either side, just as it does now. Names differing only in case now compare as 0. In a sorted set they collapse into one entry, which is already what `equals` says about them.

For the label, the class already carries `mPOIsOpenCount` next to the name, so building the entry text here avoids each screen doing its own formatting. The label trims the name and capitalises its first character. The count is appended in brackets only when it is greater than zero, so a sub-category with nothing open shows just its name. A null name gives an empty label rather than throwing, because a label is only for display.

`getName` stays as it is. The JSON encoder and the REST client keep sending the raw name, and map keys built from `getName` do not change. Nothing stored or sent to the server depends on the label.

Some examples under the present code: "Zoo".compareTo("aquarium") is negative, so the zoo sorts first, and "park" against "Park" gives 32. Under the new ordering, "Zoo" against "aquarium" is positive, so the aquarium sorts first, and "park" against "Park" gives 0.

For labels, the name "zoo" with an open count of 3 gives "Zoo (3 open)", and with a count of 0 gives "Zoo". The name " museum " with a count of 1 gives "Museum (1 open)".

A test should pin down sorting a mixed-case list into a single alphabetical run. It should check that `compareTo` returns 0 for names differing only in case, and that the label is right for a zero count, a positive count, an already-capitalised name and a null name.

@@ -113,16 +113,17 @@
     }
 
     /**
-     * Compares this SubCategory with the specified object for order. Returns a negative integer, zero,
+     * Compares this SubCategory with the specified object for order. Names are compared alphabetically,
+     * ignoring case, so the ordering agrees with equals. Returns a negative integer, zero,
      * or a positive integer as this object is less than, equal to, or greater than the specified object.
      * @param obj SubCategory The SubCategory to compare with.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or
      * greater than the specified object.
      */
     public int compareTo(SubCategory obj) {
-        // Case-sensitive comparison, so uppercase names sort before lowercase ones; a null name
+        // Case-insensitive comparison, so 'aquarium' sorts before 'Zoo' in lists; a null name
         // throws.
-        return mName.compareTo(obj.mName);
+        return mName.compareToIgnoreCase(obj.mName);
     }
 
     /**
@@ -141,4 +142,21 @@
         this.mPOIsOpenCount = POIsOpenCount;
     }
 
+    /**
+     * Builds the text shown for this SubCategory in selection lists: the name with its first
+     * letter capitalised, followed by the count of open POIs in brackets when there are any,
+     * e.g. 'zoo' with 3 open POIs is shown as "Zoo (3 open)".
+     * @return the label to display for this SubCategory.
+     */
+    public String getDisplayLabel() {
+        String name = mName == null ? "" : mName.trim();
+        if (name.length() > 0) {
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        if (mPOIsOpenCount > 0) {
+            return name + " (" + mPOIsOpenCount + " open)";
+        }
+        return name;
+    }
+
 }
